The rounded input box can only be set up once, from XML. After inflation, code has no way to mask or unmask a password, change the hint, or switch between outline and fill. Calling setEnabled on the box does not reach the text field, so a "disabled" box still accepts typing. Password fields may also lose the Lato face, because that face is set before the password input type. The box should be fully controllable at runtime, including showing or hiding a password without losing the caret. Password fields should keep the same face as plain ones.

Today the constructor does all the configuration work in one pass. It creates the Lato typeface and sets it on the inner editText at once. Then it reads the styleable attributes, sets the paint style, enables or disables the field, sets the hint, and finally picks an input type. That type is TYPE_CLASS_TEXT, OR-ed with TYPE_TEXT_VARIATION_PASSWORD when isPassword is true. After that the TypedArray is recycled, and nothing about the field can change except its text, through setText and getText.

The ordering has a real weakness. TextView.setInputType does more than set a flag when given a password variation. Besides installing a transformation method, it switches the field to a monospace face, at least on the platform versions I know. Because the Lato face is applied before setInputType, a field declared with isPassword probably ends up in monospace, unlike every other box on the screen. The fix is to apply the typeface after the input type, every time the input type is set. That means keeping the Typeface in a field instead of the local tf.

The second weakness is the enabled state. The XML flag isEnable goes straight to editText.setEnabled, and the layout's own enabled flag stays untouched. A caller holding one of these boxes, such as the profile screen's password fields, would naturally call setEnabled on the box. That call reaches only the LinearLayout, so the EditText stays editable. I want setEnabled on the box to carry through to the field. The constructor should also go through that same path, so that isEnabled() on the box and the field's state agree.

The third gap is that password mode, visibility, hint and stroke are fixed at construction. A profile form with current, new and repeated passwords is exactly where a show/hide toggle is expected. Right now the only way to reveal the characters would be to reach into the inner EditText, which the class keeps package-private.

I route every input-type decision through one private method. It builds TYPE_CLASS_TEXT, and when passwordMode is set it ORs in either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, depending on passwordVisible. It then calls setInputType and re-applies the stored typeface. The constructor calls this method instead of its inline if/else, and so do the new setters. The explanatory comment about OR-ing the class and the variation moves into that method and is widened to cover the visible variation, so it stays true.

I considered storing the whole input type as an int and letting callers pass raw InputType values. That would leak the mechanism and make it easy to lose the typeface fix. Two booleans match the existing XML vocabulary, where isPassword is already a boolean attribute. They also keep the invariant simple: visibility means something only in password mode. For the same reason, setPassword resets passwordVisible to false, so a field newly switched into password mode starts masked. setPasswordVisible does nothing when the field is not a password or the state already matches. isPasswordVisible reports true only when both flags hold. A small toggle method covers the common eye-button case.

Changing the input type resets the selection in an EditText, so toggling visibility while typing would otherwise jump the caret. The helper reads getSelectionEnd before the change and calls setSelection afterwards. It does so only when the saved value is between zero and the current length. getSelectionEnd can be -1 when there is no selection, and the check skips that case instead of throwing.

For the frame, the paint style is now settable through setStroke, which also calls invalidate so dispatchDraw runs again with the new style. isStroke reads the style back from the paint rather than from a duplicate field, so there is one source of truth. The stroke width set in the constructor only shows under STROKE, as the existing comment says, so switching styles at runtime needs nothing more. setHint simply passes through to the EditText, like setText does.

The setEnabled override calls super first and then forwards to editText. I keep a null check on editText there. View's construction path does not call setEnabled today as far as I know, but if any framework path called it before ButterKnife.bind ran, the field would still be null. The check costs nothing. The constructor now calls setEnabled(isEnable) after binding, so by then the field is always present.

Two examples. Take a box declared with isPassword true. Under the present lines its input type is 0x1 | 0x80, which is 0x81, and the Lato face set earlier is probably replaced. Under the new lines the type is still 0x81, but the Lato face is applied after it, so the field keeps Lato. If the user has typed "secret1" and the screen calls setPasswordVisible(true), the type becomes 0x1 | 0x90, which is 0x91. The characters appear in clear, the face is re-applied, and the caret returns to position 7 instead of jumping to the start. Calling setPasswordVisible(true) on a box without password mode leaves its type at 0x1.

The second example is the enabled state. Today a box declared with isEnable false reports isEnabled() as true while its field is disabled. A later setEnabled(true) on the box leaves the field disabled. With the new lines the box and the field both start disabled, and setEnabled(true) re-enables both. This is a behaviour change callers can notice, and it is the intended one. Everything else the existing callers rely on stays the same: setText(String) and getText() are untouched, and so are the default attribute values and the drawing code.

A test should pin down four things. The typeface of a password field after construction and after each visibility toggle is the stored Lato face. setPasswordVisible is a no-op outside password mode. The caret position survives a toggle, including at the end of the text and on an empty field. setEnabled on the box is reflected by the inner EditText's isEnabled. A check that setStroke flips isStroke would round it off.

@@ -32,6 +32,13 @@
 
     private Paint paint;
 
+    // Face applied to the inner field; it is re-applied whenever the input type changes.
+    private Typeface typeface;
+
+    // Whether the field holds a password, and if so whether its characters are shown in clear.
+    private boolean passwordMode;
+    private boolean passwordVisible;
+
     public CustomEditText(Context context) {
         this(context, null);
     }
@@ -57,25 +64,21 @@
         paint.setColor(getResources().getColor(R.color.colorLine));
         paint.setStrokeWidth(ScreenUtils.getScalePxValue(2));
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
-        editText.setTypeface(tf);
+        // The face is applied together with the input type below, since setting a password
+        // input type can replace it.
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
 
         // With null attrs every read returns its default: not stroked, enabled, no hint, plain text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, jp.co.calronix.R.styleable.CustomEditText);
         boolean isStroke = typedArray.getBoolean(jp.co.calronix.R.styleable.CustomEditText_isStroke, false);
         boolean isEnable = typedArray.getBoolean(jp.co.calronix.R.styleable.CustomEditText_isEnable, true);
         paint.setStyle(isStroke ? Paint.Style.STROKE : Paint.Style.FILL);
-        editText.setEnabled(isEnable);
+        // Goes through the overridden setEnabled so the box and the inner field agree.
+        setEnabled(isEnable);
         editText.setHint(typedArray.getString(jp.co.calronix.R.styleable.CustomEditText_hint));
 
-        boolean isPassword = typedArray.getBoolean(jp.co.calronix.R.styleable.CustomEditText_isPassword, false);
-        if (isPassword) {
-            // The text class and the password variation are OR-ed together: the class selects text
-            // input and the variation masks the characters.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        passwordMode = typedArray.getBoolean(jp.co.calronix.R.styleable.CustomEditText_isPassword, false);
+        applyInputType();
         // Recycled only after every attribute has been read, because the TypedArray must not be
         // used afterwards.
         typedArray.recycle();
@@ -85,12 +88,76 @@
         editText.setText(text);
     }
 
+    public void setHint(String hint) {
+        editText.setHint(hint);
+    }
+
+    public void setStroke(boolean stroke) {
+        paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    public boolean isStroke() {
+        return paint.getStyle() == Paint.Style.STROKE;
+    }
+
+    public void setPassword(boolean password) {
+        // A field switched into password mode always starts masked.
+        passwordMode = password;
+        passwordVisible = false;
+        applyInputType();
+    }
+
+    public boolean isPassword() {
+        return passwordMode;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || passwordVisible == visible)
+            return;
+        passwordVisible = visible;
+        applyInputType();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordMode && passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     public String getText() {
         // Returns the field's current contents as a String; an empty field gives an empty string.
         String originText = editText.getText().toString();
         if (originText == null)
             originText = "";
         return originText;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editText != null)
+            editText.setEnabled(enabled);
+    }
+
+    private void applyInputType() {
+        // Changing the input type resets the selection, so the caret is put back afterwards.
+        int selection = editText.getSelectionEnd();
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (passwordMode) {
+            // The text class and a password variation are OR-ed together: the class selects text
+            // input and the variation either masks the characters or shows them in clear.
+            type |= passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        editText.setInputType(type);
+        // setInputType may switch a password field to a monospace face, so the stored face is
+        // applied again afterwards.
+        editText.setTypeface(typeface);
+        if (selection >= 0 && selection <= editText.length())
+            editText.setSelection(selection);
     }
 
     @Override
